Answering a rectification notice lets the user send a reply that is not ready. Submit fires straight away even when the reply text is empty, when a non-qualified item has no photo at all, or when a chosen photo has since been deleted from the device. While the upload runs the button stays live, so a second tap sends the same reply again. If the upload fails nothing happens on screen.

The screen should refuse to send an incomplete reply and point to what is missing. It should drop photos that no longer exist. It should show that an upload is running, block repeats, and let the user retry after a failure.

Today the submit case in onClick reads the reply text with StringUtils.getEditText. It turns every path in imageUrls and in each ChangeNoticeReplyData's getUrls() into a File under the next "imgfile" + i key, then calls saveZhengGaiAndPic. Nothing is checked along the way. An empty reply is sent as an empty prjreply. A row built in showPic for an item that is not qualified can go out with no photos. A path whose file has vanished is still wrapped in new File(url) and handed to the upload.

Those rows exist only because the item was not marked "Y". The reply is the place to show that each one has been rectified, so a row without a single photo is an incomplete answer, not an optional extra. The reply text is the only narrative the notice gets back, so an empty one is equally incomplete. Both can be judged entirely from state this screen already holds: the EditText, imageUrls, and replyDatas with each row's urls, title view and name.

I want one check that runs before any map is built and stops the submit at the first problem. First it trims the reply text. If the text is empty, it puts an error on et_project_repaly, gives that field focus and returns false. TextView clears such an error by itself once the user types, so the field needs no further handling. Next it walks replyDatas in row order. For the first row with no urls it puts an error on that row's title view and shows a toast naming the item through getName(), so the user knows which row to fill. Every row that passes has any earlier error on its title cleared.

Vanished files need different handling than the other problems. I could just report them, but I see nothing that lets the user remove a single photo from a grid. Only adding happens here, in onActivityResult. A report alone could leave the user stuck. So the check walks each list backwards, drops every entry that is empty or whose File does not exist, and notifies that list's adapter. Rows share their list with their adapter, as the comments at showPic and imageUrls say. When anything was dropped, it shows how many and returns false. The user sees the shorter grids before deciding to send. The row check runs after this cleanup, so a row emptied by it is reported as missing photos on the next press.

Submitting has to be a state rather than a single call. I add an isSubmitting flag and one method that sets it. That method disables btn_submit, btn_reply and every row's getBtn_reply2(), and it swaps the submit label for "上传中" or back to the label read from the button in initView. The flag is set just before saveZhengGaiAndPic. Keeping the photo buttons disabled too is deliberate. The maps are built before the request leaves, so later additions would silently not be part of the upload. The onClick case also returns early while the flag is set, in case a tap slips through.

The progress listener now does more than log. It keeps its Log.e line and also writes "上传中 " + progress + "%" into the submit button. The upload library probably calls Progress from a worker thread, so the label change goes through runOnUiThread. It is guarded by the flag so that a late progress call cannot overwrite a restored label.

For failures I use dataError, which the HttpResult interface already gives this activity and which is empty today. For this screen's FUNID, and only while a submit is in flight, it clears the submitting state and shows a long toast telling the user to check the network and retry. The text and photos are still in place, so pressing submit again rebuilds the same request. Resule probably arrives on the main thread, since it already toasts and finishes. I assume the same of dataError, but that is worth checking in HttpRequest. Resule itself keeps its behaviour: toast, both refresh flags, result code 0 with status "已完成", finish. It only resets isSubmitting first.

I considered an error colour on the row titles instead of setError. A colour needs the original colour stored somewhere per row, and the data class has no field for it. setError needs nothing extra, and the same call clears it. When a photo is added to a row through the camera or the gallery, onActivityResult now clears that row's title error, so a row that has been fixed stops looking wrong before the next submit.

Consider an example with the current code. Take a reply with empty text, no sheet photos, and one row "A" with no photos. Pressing submit sends zgid, prjreply "", entreply "" and empty maps, and Resule then closes the screen as "已完成". Under the new check nothing is sent. The reply field shows "请填写整改回复内容". Once text is typed, the next press puts an error on A's title and toasts "请为“A”上传整改照片".

A second example. Two sheet photos have been chosen, the first file has been deleted, and row "A" holds one existing photo. Today the request carries imgfile1 as a File for the deleted path named "整改回复单1.jpg", imgfile2 "整改回复单2.jpg" and imgfile3 "A1.jpg". With the change, the first press removes the dead path from imageUrls, refreshes the sheet grid, toasts "有1张照片已不存在，已从列表中移除" and sends nothing. The next press sends imgfile1 "整改回复单1.jpg" for the surviving photo and imgfile2 "A1.jpg", because the numbering in onClick is recomputed from the lists as they now stand.

The request itself does not change. The part names, file names, zgid, prjreply and the always-empty entreply are built exactly as before, so the server sees the same format. The visible differences for a caller are three. The screen no longer finishes on an incomplete reply. The submit button text changes during an upload. A failed upload now shows a toast. Whatever drives this screen from outside can still wait for it and fill it in. A flow that submitted an empty reply would now stay on the screen, and that is the intended difference.

Edge cases: a notice whose items are all qualified has no rows, so only the text and the sheet photos are checked. Sheet photos are never required, because nothing on this screen marks the reply sheet as mandatory. A null path from the gallery is treated as missing and dropped, since new File would be meaningless for it.

Tests should pin down the following. An empty or whitespace-only reply sends no request and leaves the field with an error. A row with no photos blocks the submit and names the item. Deleted files are removed and reported, and the following submit uses renumbered names. The buttons are disabled from the moment of sending. After dataError the button label is restored and all buttons are enabled again.

The class comment at the top describes the flow from photos to Resule. I extend it with the pre-upload checks and the failure path so it stays accurate.

@@ -3,7 +3,10 @@
  * one request. Photos go either to the reply sheet (imageUrls) or to one row per detail item whose
  * isqual is not "Y". Each row has its own inflated view, grid, adapter and button. index records
  * where the next photo goes: a button sets it, the photo dialog starts the camera or gallery, and
- * onActivityResult appends the returned paths there. When the upload reply arrives, Resule flags
+ * onActivityResult appends the returned paths there. Before anything is sent, checkReply requires
+ * reply text and at least one photo in every row, and drops photos whose files no longer exist.
+ * While the upload runs the buttons are disabled and the submit button shows the progress; a
+ * failed upload restores them so the user can retry. When the upload reply arrives, Resule flags
  * the list and detail screens to refresh, returns the status "已完成" and closes the screen.
  */
 package com.talrovan.site.home.safe;
@@ -100,6 +103,17 @@
 
     private int index = -1; //记录选择照片的条目下标，-1 表示整改回复单
 
+    /**
+     * True from the moment the upload request is sent until Resule or dataError answers it; while
+     * it is set, the submit and photo buttons are disabled so the same reply cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The submit button's own label, restored when an upload fails.
+     */
+    private String submitText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +131,7 @@
     private void initView() {
         btn_reply = getViewById(R.id.btn_reply);
         btn_submit = getViewById(R.id.btn_submit);
+        submitText = btn_submit.getText().toString();
         gv_reply = getViewById(R.id.gv_reply);
         et_project_repaly = getViewById(R.id.et_project_repaly);
         ll_add = getViewById(R.id.ll_add);
@@ -195,8 +210,18 @@
         btn_submit.setOnClickListener(this);
         listener = new UporLoadListener() {
             @Override
-            public void Progress(int progress) {
+            public void Progress(final int progress) {
                 Log.e("progress", progress + "");
+                // The callback may come from the upload thread, so the label is changed on the UI
+                // thread, and only while the upload is still running.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSubmitting) {
+                            btn_submit.setText("上传中 " + progress + "%");
+                        }
+                    }
+                });
             }
         };
     }
@@ -206,6 +231,11 @@
         switch (v.getId()) {
             //提交
             case R.id.btn_submit:
+                if (isSubmitting)
+                    return;
+                // Nothing is sent until the reply is complete; checkReply marks what is missing.
+                if (!checkReply())
+                    return;
 
                 // The reply text is sent as prjreply.
                 String prjreply = StringUtils.getEditText(et_project_repaly);
@@ -240,6 +270,7 @@
                         }
                     }
                 }
+                setSubmitting(true);
                 saveZhengGaiAndPic(prjreply, entreply, mapFile, filename);
                 break;
             //上传照片
@@ -267,6 +298,7 @@
     public void Resule(String result, int httptype) {
         // Runs on the upload reply without inspecting result; it marks both the detail and list
         // screens to reload when they resume.
+        isSubmitting = false;
         ToastUtil.showToastSuccess(this, "上传成功");
         ChangeNoticeListDetail.isReFresh = true;
         ChangeNoticeList.isRefresh = true;
@@ -289,7 +321,11 @@
 
     @Override
     public void dataError(int httptype) {
-
+        // The upload failed; the text and photos are still in place, so the user can try again.
+        if (httptype == FUNID && isSubmitting) {
+            setSubmitting(false);
+            Toast.makeText(this, "上传失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -297,6 +333,76 @@
      */
     private void saveZhengGaiAndPic(String prjreply, String entreply, Map<String, File> filehMap, Map<String, String> filename) {
         httpRequest.saveZhengGaiAndPic(zgid, prjreply, entreply, filehMap, filename, listener, FUNID);
+    }
+
+    /**
+     * Checks the reply before it is uploaded. The reply text must not be empty, photos whose files
+     * no longer exist are dropped from their grids, and every row for an unqualified item must
+     * still have at least one photo. The first problem found is marked and reported, and false is
+     * returned.
+     */
+    private boolean checkReply() {
+        String prjreply = StringUtils.getEditText(et_project_repaly);
+        if (TextUtils.isEmpty(prjreply) || prjreply.trim().length() == 0) {
+            et_project_repaly.setError("请填写整改回复内容");
+            et_project_repaly.requestFocus();
+            return false;
+        }
+        et_project_repaly.setError(null);
+
+        // Dead paths are removed rather than only reported, so the user is never stuck with a photo
+        // that cannot be sent.
+        int removed = removeMissingFiles(imageUrls, adapter);
+        for (ChangeNoticeReplyData data : replyDatas) {
+            removed += removeMissingFiles(data.getUrls(), data.getAdapter());
+        }
+        if (removed > 0) {
+            Toast.makeText(this, "有" + removed + "张照片已不存在，已从列表中移除", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        for (ChangeNoticeReplyData data : replyDatas) {
+            TextView tv_title = data.getTv_title();
+            if (data.getUrls().size() == 0) {
+                tv_title.setError("请上传整改照片");
+                Toast.makeText(this, "请为“" + data.getName() + "”上传整改照片", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            tv_title.setError(null);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the paths in urls that are empty or whose files no longer exist, refreshes the grid
+     * shown by urlAdapter if anything was removed, and returns how many were removed.
+     */
+    private int removeMissingFiles(List<String> urls, ChangeNoticeReplyAdapter urlAdapter) {
+        int removed = 0;
+        for (int j = urls.size() - 1; j >= 0; j--) {
+            String url = urls.get(j);
+            if (TextUtils.isEmpty(url) || !new File(url).exists()) {
+                urls.remove(j);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            urlAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Enters or leaves the uploading state: the submit button and all photo buttons are disabled
+     * while an upload runs, and the submit button gets its own label back afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "上传中" : submitText);
+        btn_reply.setEnabled(!submitting);
+        for (ChangeNoticeReplyData data : replyDatas) {
+            data.getBtn_reply2().setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -319,6 +425,7 @@
                         } else {
                             ChangeNoticeReplyData replyData = replyDatas.get(index);
                             replyData.getUrls().add(path);
+                            replyData.getTv_title().setError(null);
                             replyData.getGv_reply().setVisibility(View.VISIBLE);
                             replyData.getAdapter().notifyDataSetChanged();
                         }
@@ -342,6 +449,8 @@
                 } else {
                     ChangeNoticeReplyData replyData = replyDatas.get(index);
                     replyData.getUrls().addAll(imageurls);
+                    if (replyData.getUrls().size() > 0)
+                        replyData.getTv_title().setError(null);
                     replyData.getGv_reply().setVisibility(View.VISIBLE);
                     replyData.getAdapter().notifyDataSetChanged();
                 }
